The lock tip test does not prove that a screen's tip shows only once. After the last tip is set 25 hours back, only the downloads tip is asked for again, so a bookmarks tip that returned every day would go unnoticed. Nothing checks that a tip closed with the negative button stays closed, that a shown tip holds back the next screen on the second day too, or that a wait just short of a day is still too short. Please cover these cases, without one test's last tip time affecting another, so that regressions that nag users are caught.

The tip has two independent rules: each screen gets its tip once, and there is at most one tip a day across all screens. The present test moves the last tip back 25 hours and then calls only downloads.refreshTip(). From there to the end of the method the bookmarks controller is never asked again. Any repeat of the bookmarks tip inside the first day would be held back by the daily rule anyway, so the once-per-screen rule is never the only thing that can keep it hidden.

A concrete case shows the gap. Suppose the controller forgot which screens had been served and looked only at the last tip time. With that time at now minus 90,000,000 ms, the present lines see downloads become visible, the negative button hide it, and the actions list still read [lock], so everything passes. With the new lines, bookmarks.refreshTip() runs at that same moment and bookmarksDialog would turn visible, which fails the assertion that it is gone.

I put that check into the existing scenario, directly after the clock moves and before downloads is refreshed. In that position it also pins something subtler: asking a screen whose tip is already spent must not use up the day. If it did, the downloads tip that follows would stay hidden and the existing visible assertion would fail. The dialog field follows the most recently built screen, so I keep the bookmarks tip in a local variable while it is still the current one. A holder object per screen would also work, but it means reworking the helper and every assertion for one extra reference.

The end of the scenario leaves a second gap. Downloads shows its tip and is dismissed, and the method stops there. Nothing says that this second tip starts a new day of its own. A controller that recorded the time only for the first tip ever would still pass. Building an album screen at that point and refreshing it closes this: its tip has never been shown, so only a freshly recorded tip time can keep it hidden.

The negative button deserves its own test, because today it is pressed only as the last step. The new case shows the files tip, dismisses it, moves the clock back 25 hours and refreshes again, expecting it gone. It then builds a second controller with the same key, which is what reopening the screen amounts to, and expects the same. That separates a flag remembered in the preferences from one remembered only in the controller object. The empty actions list confirms that dismissing never runs the action.

The daily limit is only probed from far away at the moment: a tip shown just now, or one 25 hours old. A limit of twelve hours would satisfy both. The new case asks the album screen at 23 hours, which is 82,800,000 ms and below the 86,400,000 ms of a day, and expects nothing; at 25 hours it expects the tip. I stay away from exactly 24 hours, because the test reads the clock before the controller does and the result would hang on a few milliseconds and on whether the comparison is strict.

Five places now need to set the age of the last tip, so the arithmetic moves into a small helper that takes the hours. It uses the same saveLockProtectionWizardTime call as before, and 25 gives the same value the scenario relies on today. Sleeping or faking the system clock would be heavier for no gain.

Having several test methods raises a question that one method does not: PrefSettingsModel is reached through getInstance(), so it probably lives in a static field and its state may outlast a method. I therefore age the last tip after each test, so a recent one cannot block the next. Doing this afterwards rather than in setUp leaves the very first refresh free to meet untouched preferences, which is a state worth keeping covered. The once-only flags could linger in the same way, so no key whose tip is shown in one method is expected to show again in another.

The files and album keys follow the pattern of the two existing ones. The controller takes the key as a plain string and most likely uses it as a preference name, so any distinct key should do, though that still has to be checked against the controller. All existing assertions stay, and no production behaviour is meant to change.

@@ -6,6 +6,7 @@
 import com.armorfly.premium.R;
 import com.drarivik.browser.model.impl.PrefSettingsModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,16 @@
         PrefSettingsModel.init(activity.getApplicationContext());
     }
 
+    /** Leaves no recent tip behind that would hold back the next test's. */
+    @After
+    public void tearDown() {
+        lastTipShown(25);
+    }
+
+    private void lastTipShown(int hoursAgo) {
+        PrefSettingsModel.getInstance().saveLockProtectionWizardTime(System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
+    }
+
     private LockProtectionDialog dialog;
     private LockTitleIcon icon;
 
@@ -52,6 +63,7 @@
     @Test
     public void tipShowsOncePerScreenAndOnceADay() {
         LockProtectionController bookmarks = controller("bookmark_lock_wizard_showed");
+        LockProtectionDialog bookmarksDialog = dialog;
         bookmarks.refreshTip();
         assertEquals(View.VISIBLE, dialog.getVisibility());
         dialog.findViewById(R.id.positive_button).performClick();
@@ -66,12 +78,49 @@
         downloads.refreshTip();
         assertEquals(View.GONE, dialog.getVisibility());
 
-        // A day later it may show.
-        PrefSettingsModel.getInstance().saveLockProtectionWizardTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // A day later the bookmarks tip stays away, and asking for it does not use up the day.
+        lastTipShown(25);
+        bookmarks.refreshTip();
+        assertEquals(View.GONE, bookmarksDialog.getVisibility());
+
+        // The tip still waiting may show.
         downloads.refreshTip();
         assertEquals(View.VISIBLE, dialog.getVisibility());
         dialog.findViewById(R.id.negative_button).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
         assertEquals("[lock]", actions.toString());
+
+        // That tip starts a new day for the other screens.
+        controller("album_lock_wizard_showed").refreshTip();
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    @Test
+    public void dismissedTipDoesNotComeBack() {
+        LockProtectionController files = controller("file_lock_wizard_showed");
+        files.refreshTip();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        dialog.findViewById(R.id.negative_button).performClick();
+
+        lastTipShown(25);
+        files.refreshTip();
+        assertEquals(View.GONE, dialog.getVisibility());
+
+        // Nor when the screen is opened again.
+        controller("file_lock_wizard_showed").refreshTip();
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals("[]", actions.toString());
+    }
+
+    @Test
+    public void tipWaitsUntilTheDayIsOver() {
+        LockProtectionController album = controller("album_lock_wizard_showed");
+        lastTipShown(23);
+        album.refreshTip();
+        assertEquals(View.GONE, dialog.getVisibility());
+
+        lastTipShown(25);
+        album.refreshTip();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
     }
 }
